The list-saving methods in ChannelListDbTask1 clear the rows they replace and then insert the new ones bean by bean, each step on its own. If any insert or the clear itself fails, the tables end up half-replaced: old rows are gone, only some new ones are stored, and the method still returns true. The same applies to adding one choice channel, where a failed save after the delete loses the existing choice row.

A replacement should either fully take effect or leave the previous rows untouched. The boolean result should then be false when the write was rolled back, so callers can tell.

Today every writing method in this class talks to channelListDb1 one call at a time. saveCityList first walks all city rows and deletes those whose category equals cat. It then loops over the list and saves each bean in its own try block, printing and skipping any DbException. saveList deletes both the channel table and the city table, then saves each parent and each child separately, again skipping failures. saveChoiceList clears the choice table and refills it the same way. setChoice saves each stamped bean individually. addChoice deletes by tid and then saves. None of these steps is tied to the others, so there is no point at which the database sees the replacement as one unit.

The class header already admits the consequence: one failed insert leaves a partial table, and the boolean results mostly report only whether the input list was null. For a caller this is the worst mix. The data is damaged and the method says true. Take saveCityList with beans a and b under "城区", where a row c is already stored. Suppose the save of b throws. Then c is deleted, a is saved, b is skipped, and true comes back. findAllCity("城区") now yields only a. The user has lost c and never got b.

saveList is worse. It is the one the welcome screen calls with "toplist", and it wipes both tables for every category before it looks at the list. If a parent save throws, that parent and all of its children are silently missing. If a child save throws, the parent claims haschild but has an incomplete set of children. Either way the previous, complete channel list is already gone.

What I want is all-or-nothing per call. The clear and all inserts of one call should commit together. On any DbException the previous rows should stay, and the method should return false. The return value then means something: false for a null list, as today, and false for a rolled-back write.

Android's SQLiteDatabase gives me exactly that, and the xUtils DbManager exposes the underlying database through getDatabase(). I plan two small private helpers next to the constructor. beginWrite takes the database from channelListDb1, calls beginTransaction and returns it. endWrite takes that database and a success flag, calls setTransactionSuccessful only when the flag is set, and always calls endTransaction. Each writing method then opens the transaction, does its deletes and saves inside one try, and sets ok to true as its last statement. It catches DbException to print it, as the file does everywhere, and ends the transaction in a finally block. Because endTransaction sits in finally, even a runtime exception, such as a null category in saveCityList's comparison, rolls back instead of leaving a transaction open.

The manager's own save and delete probably wrap themselves in transactions too. Android nests transactions, and a nested begin and end simply join the outer one. If an inner one ends without success, the outer one is marked to roll back. So the existing calls can stay exactly as they are inside the outer transaction, and a failing inner save cannot be committed by accident.

The code suggests another route: the manager's save also accepts a whole list and probably inserts it in one transaction. That only covers the inserts, though. The delete that precedes them would still be separate, and saveList writes to two tables with children interleaved between parents, which one list save cannot express. A callback interface that wraps a block of work would also work. But with anonymous classes in this style of Java it costs more lines and obscures the control flow. Two helpers and a visible try/finally in each method stay closer to how the file is written.

Once the writes are atomic, skipping a failed insert and carrying on makes no sense. The transaction is already doomed to roll back, so the inner try blocks go away and the first DbException leaves the loop. In saveList this also changes the child loop. It used to run only because the parent save had not jumped to the outer catch. Now it simply follows the parent save inside the same try. The sort_order counter and the cnname category stay as they are: a parent N with children a and b still stores a as "0" and b as "1" under category N. The comment describing the outer catch is rewritten to match.

saveList has one behaviour I keep deliberately. A null list still clears both tables and returns false. I move the null check inside the transaction as a condition around the loop, so the clear commits and the result is ok && list != null. A null list therefore gives false whether or not the clear succeeded. A failed clear now rolls back rather than being followed by inserts into still-filled tables.

saveCityList keeps its early return for a null list before anything is touched. The delete of cat's rows and the inserts share the transaction, and the result becomes ok. saveChoiceList works the same way with the choice table. setChoice has no clear, but stamping a list as choices is still one operation, so it gets the same treatment: either every bean is saved or none is, and false comes back on failure. The beans are still stamped "1", or given cat as their category, before saving. Those in-memory changes are not undone by a rollback, just as they were not undone by a skipped save before.

addChoice is the single-row version of the same problem. The delete by tid and the save now share a transaction. A failed save restores the deleted row instead of dropping the existing choice, and re-adding the same bean still yields one row. Its return type stays void, and it still only prints the exception.

The class header has to be corrected, since it describes partial tables and null-only results. The new text says that each list-saving call is one transaction, that a failure rolls the whole call back, and that false also signals a rollback. The find methods, deleteList, cancelChoice and isChoice are untouched.

Callers keep compiling and, on the normal path, get what they get today. The welcome screen and the web-tab tests ignore saveList's result. The foundation test expects saveCityList to return true for a clean save and findAllCity("城区") to return the saved name, which still holds when nothing throws. The only observable difference is on failure: false instead of true, and the old rows instead of a partial table.

A test should pin down both sides. A clean saveCityList followed by findAllCity still returns the saved names and true. A saveList over an existing "toplist" in which one insert is made to fail, probably with a bean the table rejects, must leave findAll returning the previous channels, with the call returning false. A matching case for saveChoiceList should show findChoiceList unchanged after a failed refill.

@@ -2,13 +2,15 @@
  * Mirrors ChannelListDbTask method for method, but every query and write goes through the manager
  * returned by DBHelper's getChannelListDbManager1. Channel rows, city rows keyed by a category
  * string, and a separate choice table are written by the save methods and read back by the find
- * methods. The list-saving methods first clear what they replace and then insert bean by bean, so
- * one failed insert leaves a partial table. Each DbException is printed and swallowed; the boolean
- * results mostly report only whether the input list was null.
+ * methods. The list-saving methods clear what they replace and insert bean by bean inside one
+ * transaction on the manager's database, so a failed delete or insert rolls the whole call back
+ * and the earlier rows stay. Each DbException is printed and swallowed; the boolean results are
+ * false for a null input list and for a write that was rolled back.
  */
 package com.belvaren.utils.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belvaren.modle.CityChannelBean;
 import com.belvaren.modle.NewsChannelBean;
@@ -37,6 +39,26 @@
         channelListDb1 = DBHelper.getInstance(mContext).getChannelListDbManager1();
     }
 
+    /**
+     * Opens a transaction on the database behind channelListDb1, so that a clear and the inserts
+     * that follow it are committed together or not at all. The manager's own save and delete
+     * calls nest inside it.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase database = channelListDb1.getDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
+    /**
+     * Commits the transaction opened by beginWrite when ok is set, and rolls it back otherwise.
+     */
+    private void endWrite(SQLiteDatabase database, boolean ok) {
+        if (ok)
+            database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
     public List<NewsChannelBean> findList(String cat) {
         List<NewsChannelBean> list = new ArrayList<NewsChannelBean>();
         try {
@@ -154,6 +176,10 @@
         if (list == null)
             return false;
 
+        // The delete of cat's old rows and the inserts of list share one transaction: when any of
+        // them throws, it is rolled back, cat's previous rows stay and false is returned.
+        SQLiteDatabase database = beginWrite();
+        boolean ok = false;
         try {
             // Old rows are removed one by one, only when their category equals cat, so other
             // categories' city rows survive.
@@ -163,74 +189,69 @@
                     channelListDb1.delete(listdb.get(i));
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // Each bean is given cat as its category before saving, so findAllCity(cat) finds it; a
-        // failed save is printed and skipped.
-        for (CityChannelBean bean : list) {
-            bean.setCategory(cat);
-            CityChannelBeanDB db = new CityChannelBeanDB(bean);
-            try {
+
+            // Each bean is given cat as its category before saving, so findAllCity(cat) finds it.
+            for (CityChannelBean bean : list) {
+                bean.setCategory(cat);
+                CityChannelBeanDB db = new CityChannelBeanDB(bean);
                 channelListDb1.save(db);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+            }
+            ok = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(database, ok);
+        }
+
+        return ok;
     }
 
 
     public boolean saveList(List<NewsChannelBean> list, String cat) {
-        try {
-            // Both tables are cleared for all categories before list is checked, so a null list
-            // still empties them and then returns false.
+        // Both tables are cleared for all categories before list is checked, so a null list
+        // still empties them and then returns false. The clear and every parent and child insert
+        // share one transaction: when any of them throws, all of it is rolled back, the old rows
+        // of both tables stay and false is returned.
+        SQLiteDatabase database = beginWrite();
+        boolean ok = false;
+        try {
             channelListDb1.delete(ChannelBeanDB.class);
             channelListDb1.delete(CityChannelBeanDB.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (list == null)
-            return false;
-
-        for (NewsChannelBean bean : list) {
-            bean.setCategory(cat);
-            // haschild becomes true exactly when childs is non-null and non-empty.
-            if(bean.getChilds() != null && bean.getChilds().size() > 0)
-                bean.setHaschild(true);
-            else
-                bean.setHaschild(false);
-            ChannelBeanDB db = new ChannelBeanDB(bean);
-
-            try {
-                channelListDb1.save(db);
-                // The children loop runs only after the parent save succeeds, since a parent
-                // DbException jumps to the outer catch. The counter gives sort_order "0", "1", "2"
-                // and so on, and category is set to the parent's cnname. A parent N with children
-                // a and b stores a as "0" and b as "1" under category N.
-                if(bean.getChilds() != null && bean.getChilds().size() > 0) {
-                    int i = 0;
-                    for (CityChannelBean city : bean.getChilds()) {
-                        city.setSort_order("" + i);
-                        i++;
-                        city.setCategory(bean.getCnname());
-                        CityChannelBeanDB cdb = new CityChannelBeanDB(city);
-                        try {
+
+            if (list != null) {
+                for (NewsChannelBean bean : list) {
+                    bean.setCategory(cat);
+                    // haschild becomes true exactly when childs is non-null and non-empty.
+                    if(bean.getChilds() != null && bean.getChilds().size() > 0)
+                        bean.setHaschild(true);
+                    else
+                        bean.setHaschild(false);
+                    ChannelBeanDB db = new ChannelBeanDB(bean);
+                    channelListDb1.save(db);
+
+                    // The counter gives sort_order "0", "1", "2" and so on, and category is set
+                    // to the parent's cnname. A parent N with children a and b stores a as "0"
+                    // and b as "1" under category N.
+                    if(bean.getChilds() != null && bean.getChilds().size() > 0) {
+                        int i = 0;
+                        for (CityChannelBean city : bean.getChilds()) {
+                            city.setSort_order("" + i);
+                            i++;
+                            city.setCategory(bean.getCnname());
+                            CityChannelBeanDB cdb = new CityChannelBeanDB(city);
                             channelListDb1.save(cdb);
-                        } catch (DbException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+            }
+            ok = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(database, ok);
+        }
+
+        return ok && list != null;
     }
 
     /**
@@ -239,22 +260,27 @@
      */
     public boolean setChoice(List<NewsChannelBean> list) {
         // A null list returns false; otherwise every bean is stamped "1" and saved as a channel
-        // row, each failure printed and skipped.
+        // row in one transaction, so either all of them are stored or, on a failure, none are and
+        // false is returned.
         if (list == null)
             return false;
 
-        for (NewsChannelBean bean : list) {
-            bean.setChoice("1");
-            ChannelBeanDB db = new ChannelBeanDB(bean);
-
-            try {
+        SQLiteDatabase database = beginWrite();
+        boolean ok = false;
+        try {
+            for (NewsChannelBean bean : list) {
+                bean.setChoice("1");
+                ChannelBeanDB db = new ChannelBeanDB(bean);
                 channelListDb1.save(db);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+            }
+            ok = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(database, ok);
+        }
+
+        return ok;
     }
 
     /**
@@ -263,13 +289,19 @@
      */
     public void addChoice(NewsChannelBean bean) {
         // The delete by tid runs first, so saving the same bean again does not add a second choice
-        // row. If the delete throws, the save is skipped as well.
+        // row. If the delete throws, the save is skipped as well. Both share one transaction, so
+        // a failed save rolls the delete back and the existing choice row stays.
         ChannelChoiceDB db = new ChannelChoiceDB(bean);
+        SQLiteDatabase database = beginWrite();
+        boolean ok = false;
         try {
             channelListDb1.delete(ChannelChoiceDB.class, WhereBuilder.b("tid", "=", bean.getTid()));
             channelListDb1.save(db);
-        } catch (DbException e) {
-            e.printStackTrace();
+            ok = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(database, ok);
         }
     }
 
@@ -317,24 +349,26 @@
         if (list == null)
             return false;
 
-        try {
-            // The whole choice table is cleared first, so afterwards it holds only the beans of
-            // list that saved without error.
+        // The whole choice table is cleared and refilled in one transaction, so afterwards it
+        // holds exactly the beans of list, or, when any step throws, its previous rows and false
+        // is returned.
+        SQLiteDatabase database = beginWrite();
+        boolean ok = false;
+        try {
             channelListDb1.delete(ChannelChoiceDB.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        for (NewsChannelBean bean : list) {
-            ChannelChoiceDB db = new ChannelChoiceDB(bean);
-            try {
+
+            for (NewsChannelBean bean : list) {
+                ChannelChoiceDB db = new ChannelChoiceDB(bean);
                 channelListDb1.save(db);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+            }
+            ok = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(database, ok);
+        }
+
+        return ok;
     }
 
     /**
